A data type context resolves only one piece of type metadata at a time. Anyone describing the columns of a row or the arguments of a call has to loop and collect the results, keeping positions aligned themselves. Let callers hand over several metadata items and get back the matching data types in the same order, one per item, without breaking existing context implementations.

The context offers getDataType, which takes a single TypeMetadata and returns a single DataType. That suits an isolated type, but metadata often comes in groups: a result row has several columns and a routine has several arguments. With the present interface each such caller writes its own loop, its own list and its own decision about what happens to repeated or unresolved entries. The part that goes wrong easily is position, because a caller that drops an entry or gathers results into a map no longer knows which data type belongs to which column.

I want this on the context itself, next to getDataType, because that is the method it repeats. It has to be a default method: DataTypeContextImpl implements this interface, and a new abstract method would stop it compiling. The body goes through getDataType and not lookupDataType. The latter is documented as finding a mapped data type, and in DataTypeContextImpl getDataType begins by calling it, so getDataType is probably the one that goes on to create what is not mapped yet. Going through it means every element gets exactly the answer a single call would give, including in an implementation that overrides getDataType.

For the parameter I take a Collection with a wildcard bound, so a list of some TypeMetadata subtype is accepted without copying, and its size gives the initial capacity of the result. The return type is a List because the index is the whole point. Returning a map from metadata to data type would look natural, but it would collapse equal metadata, and two columns of the same type are entirely ordinary.

Take metadata A, B, A. Today the caller makes three getDataType calls and assembles the answers by hand; with the new method one call returns a list of three elements, the answers for A, B and A at indexes 0, 1 and 2. An empty collection gives an empty list and no getDataType call at all. If getDataType returns null for an element, that null stays at its index, since skipping it would shift everything after it. If getDataType throws, the exception reaches the caller unchanged and no partial list comes back. The list is created afresh on each call, so the caller may modify it without affecting the context.

The only other thing needed is the java.util imports; the existing method signatures stay as they are. Default methods need Java 8 as the source level, which still has to be checked against the build. A test can use a small stub context whose getDataType records its arguments, and should pin down order, repeated metadata, a null answer kept in place and the empty collection. It should also confirm that lookupDataType is not called directly by the new method.

@@ -6,6 +6,10 @@
  * connection provider's access view, and build() returns a ContextAccess.
  */
 package oracle.dbtools.raptor.datatypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface DataTypeContext
 extends
@@ -30,6 +34,29 @@
      * Get the data type for the given type metadata.
      */
     public DataType getDataType( TypeMetadata dataTypeMetadata );
+    
+    /**
+     * Get the data types for several type metadata at once, such as the columns of a row or the
+     * arguments of a call.
+     * <p>
+     * Each element is resolved through getDataType. The result holds exactly one entry per
+     * element, in the iteration order of the collection: repeated metadata is not collapsed, and
+     * a null answer from getDataType is kept at its position.
+     *
+     * @param dataTypeMetadatas the type metadata to resolve, may be empty
+     * @return a new list, owned by the caller, with the data types in matching order
+     */
+    public default List<DataType> getDataTypes( Collection<? extends TypeMetadata> dataTypeMetadatas )
+    {
+        List<DataType> dataTypes = new ArrayList<DataType>( dataTypeMetadatas.size() );
+        
+        for ( TypeMetadata dataTypeMetadata : dataTypeMetadatas )
+        {
+            dataTypes.add( getDataType( dataTypeMetadata ) );
+        }
+        
+        return dataTypes;
+    }
     
     /**
      * Lookup a mapped data type for the given type metadata.
